Point3D only stores three coordinates. Any geometry on it has to be spelled out coordinate by coordinate by the caller, which is repetitive and makes it easy to swap an axis or forget z. Give the class its basic geometry: sum, difference, scaling, dot and cross product, length, distance, interpolation, rotation about a vertical axis, and coordinate-wise minimum and maximum. Computed points also need a comparison within an absolute distance, since equals is too strict around zero. No operation may alter its operands, including the shared ZERO. Existing methods keep their results.

The class describes itself as a 3D point, and what it offers around that is storage: coordinates that can be read and set, an exact test for lying on the Z axis, conversions to and from PointF2, and a tolerant equals. There is nothing that combines two points, so a caller who wants a sum or a distance takes the coordinates apart, computes, and puts a new point together.

That is what the rest of the program does. PointMath writes the cosine and sine products of a rotation around a centre into setX and setY, PolygonUtils multiplies coordinate differences of line ends by hand, and PathFlattener keeps a running maximum by setting one coordinate at a time. Each of these is a small formula where an X in place of a Y compiles without complaint. The formulas belong next to the coordinates.

The first design question is whether an operation changes the receiver or returns a new point. The setters make in-place changes possible, but the comment on ZERO already warns that it is a shared instance and that changing it affects every user. PlaneSurfaceEntity starts its origin as Point3D.ZERO, so an in-place add called on such an origin would move the zero point for the whole program. Every operation that yields a point therefore returns a new Point3D, and all of them only read their operands, and I say so in the class comment and at ZERO.

The second question is where the methods live. A separate static helper class would work, but the coordinates are private fields here and the conversions are already members of this class, so instance methods fit better. I make them final, like setZ and its neighbours. The class itself is open to extension, so before merging it still has to be checked that no subclass declares a method with one of the new names and the same parameters.

The basic group is add, subtract and scale, right after the coordinate accessors. subtract reads as the vector from the argument to this point, and the comment states that direction because it is the part people get wrong. There is no separate negation: ZERO.subtract(p) or p.scale(-1) covers it, and I would rather keep the set small than offer two names for one result.

dotProduct and crossProduct treat the point as a vector from the origin. The cross product is where hand-written code most easily goes wrong, since each result coordinate leaves out its own axis. As a check, (1, 0, 0) crossed with (0, 1, 0) gives x = 0 * 0 - 0 * 1, y = 0 * 0 - 1 * 0 and z = 1 * 1 - 0 * 0, which is (0, 0, 1). Swapping the operands gives z = -1. A test should pin both orders, because the sign is the whole point.

For length I use Math.hypot twice instead of the square root of a sum of squares. With a coordinate of 1e200 the square overflows to infinity, while hypot still returns a finite result. It is slower, which probably does not matter for the amounts of geometry handled here. The method is called length and not getLength, so that a tool reading bean properties does not pick up a derived value as if it were a fourth coordinate.

distanceTo is the length of the difference, and it counts z. For (3, 4, 0) and (3, 4, 12) the difference is (0, 0, -12) and the distance is 12. Today a caller who only compares X and Y gets 0 for this pair, and nothing in the class points out that the height is missing. A test with two points that differ only in z is a cheap way to hold that down.

minimum and maximum work on pairs of points, coordinate by coordinate, and not on a whole array. The array form would need an answer for an empty array, and there is no good one: an exception, a null and a zero point each surprise somebody. With the pair form the caller seeds the box with the first point and folds the others in. For (1, 5, 2) and (3, 4, 9), minimum gives (1, 4, 2) and maximum gives (3, 5, 9), neither of which has to be one of the inputs.

interpolate weighs the two points by 1 - t and t. The shorter form, start plus t times the difference, can miss the end point by a rounding error at t = 1, and for joining curve pieces the ends should meet exactly. With the weighted form, t = 0 gives this point and t = 1 gives the other one for finite coordinates. I do not clamp t: a value outside 0 to 1 extends the line, which is useful and is documented.

rotateAroundZ takes a centre and an angle in radians and leaves z alone. The axis runs through the centre parallel to Z, so only X and Y of the centre count. The formula is the same one PointMath spells out, with positive angles turning X towards Y. Rotating (1, 0, 0) around ZERO by Math.PI / 2 gives y = 1 and an x of about 6.1e-17 instead of 0, because Math.PI is itself rounded.

That example shows why arithmetic alone is not enough. equals passes 1.0E-06 for each coordinate, and its comment calls the tolerance relative. Relative to a value of exactly 0 any other value is far away, so the rotated point does not equal (0, 1, 0). Loosening equals is out of the question, since callers such as PlaneSurfaceEntity compare with it and would get other answers. isCloseTo compares the distance with an absolute tolerance of the caller's choosing, so with 1e-9 the same pair matches. A NaN coordinate makes it false, as the comparison then fails.

isOnZAxis has the same trait in a plainer form: it tests X and Y against 0 exactly, and its comment says that 1e-12 counts as off the axis. I keep that test as it is, since some caller may count on it, but I extend the comment, because once points are routinely computed it becomes easier to run into. The comment on equals gets the same kind of pointer towards isCloseTo, and so does the one on its helper, to keep the two notions of nearness apart.

What tests should cover beyond the values above is that operands survive. After ZERO.add(p), ZERO.rotateAroundZ(p, 1) and ZERO.maximum(p), all three coordinates of ZERO must still be 0, and setting X on a result must not reach either operand. I would also check interpolate at both ends, isCloseTo at a distance exactly equal to its tolerance, which counts as close, and equals on the rotated point staying false. The callers with hand-written formulas can move over later, one at a time.

@@ -7,7 +7,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2;
 
 /**
- Describes a 3D point.
+ Describes a 3D point. It also serves as a vector from the origin to that point.
+ Only the setters change an instance. The geometric operations (add, rotateAroundZ and so on)
+ leave their operands alone and return a new point.
  */
 
 @Attribute2
@@ -104,6 +106,39 @@
 	}
 
 	/**
+	 Adds the coordinates of another point to the coordinates of this one.
+	 @param other - the point to add.
+	 @return A new point with the sum.
+	 */
+	public final Point3D add(Point3D other)
+
+	{
+		return new Point3D(x + other.x, y + other.y, z + other.z);
+	}
+
+	/**
+	 Subtracts another point from this one.
+	 @param other - the point to subtract.
+	 @return A new point, the vector that leads from other to this point.
+	 */
+	public final Point3D subtract(Point3D other)
+
+	{
+		return new Point3D(x - other.x, y - other.y, z - other.z);
+	}
+
+	/**
+	 Multiplies all coordinates by the same factor.
+	 @param factor - the factor.
+	 @return A new scaled point.
+	 */
+	public final Point3D scale(double factor)
+
+	{
+		return new Point3D(x * factor, y * factor, z * factor);
+	}
+
+	/**
 	 Determines that point is on Z axis.
 	 @return True where point is on axis.
 	 */
@@ -111,11 +146,57 @@
 
 	{
 		// This is an exact comparison with no tolerance, unlike equals. A value like 1e-12 counts
-		// as off the axis.
+		// as off the axis, so a computed point can miss the axis by a rounding error.
 		if (this.getX() == 0 && this.getY() == 0)
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 Calculates the dot product of this vector and another one.
+	 @param other - the other vector.
+	 @return The dot product, 0 where the vectors are perpendicular.
+	 */
+	public final double dotProduct(Point3D other)
+
+	{
+		return x * other.x + y * other.y + z * other.z;
+	}
+
+	/**
+	 Calculates the cross product of this vector and another one, in this order.
+	 @param other - the right operand.
+	 @return A new vector that is perpendicular to both operands.
+	 */
+	public final Point3D crossProduct(Point3D other)
+
+	{
+		return new Point3D(y * other.z - z * other.y,
+				z * other.x - x * other.z,
+				x * other.y - y * other.x);
+	}
+
+	/**
+	 Calculates the distance from the origin to this point.
+	 @return The length of the vector.
+	 */
+	public final double length()
+
+	{
+		// hypot does not overflow where the square of a large coordinate would.
+		return Math.hypot(Math.hypot(x, y), z);
+	}
+
+	/**
+	 Calculates the distance to another point, with z taken into account.
+	 @param other - the other point.
+	 @return The distance between the points.
+	 */
+	public final double distanceTo(Point3D other)
+
+	{
+		return subtract(other).length();
 	}
 
 	/**
@@ -150,6 +231,28 @@
 	}
 
 	/**
+	 Takes the smaller value of each coordinate, the lower corner of the box around both points.
+	 @param other - the other point.
+	 @return A new point with the smaller coordinates.
+	 */
+	public final Point3D minimum(Point3D other)
+
+	{
+		return new Point3D(Math.min(x, other.x), Math.min(y, other.y), Math.min(z, other.z));
+	}
+
+	/**
+	 Takes the larger value of each coordinate, the upper corner of the box around both points.
+	 @param other - the other point.
+	 @return A new point with the larger coordinates.
+	 */
+	public final Point3D maximum(Point3D other)
+
+	{
+		return new Point3D(Math.max(x, other.x), Math.max(y, other.y), Math.max(z, other.z));
+	}
+
+	/**
 	 Converts {@link Point3D} to {@link PointF2}.
 	 @return A {@link PointF2}.
 	 */
@@ -172,6 +275,37 @@
 	}
 
 	/**
+	 Calculates a point on the straight line from this point to another one.
+	 @param other - the end of the line.
+	 @param t - the position, 0 for this point and 1 for other. Values outside extend the line.
+	 @return A new point on the line.
+	 */
+	public final Point3D interpolate(Point3D other, double t)
+
+	{
+		// Weighting both ends, instead of adding a part of the difference, hits other exactly
+		// at t = 1.
+		double rest = 1 - t;
+		return new Point3D(x * rest + other.x * t, y * rest + other.y * t, z * rest + other.z * t);
+	}
+
+	/**
+	 Rotates this point around the axis that runs through center parallel to Z.
+	 @param center - a point on the axis, its z is not used.
+	 @param angle - the angle in radians, positive from X towards Y.
+	 @return A new rotated point with the z of this point.
+	 */
+	public final Point3D rotateAroundZ(Point3D center, double angle)
+
+	{
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double dx = x - center.x;
+		double dy = y - center.y;
+		return new Point3D(cos * dx - sin * dy + center.x, sin * dx + cos * dy + center.y, z);
+	}
+
+	/**
 	 Determines whether the specified object is equal to this instance.
 	 @param obj - The object to compare with this instance.
 	 @return true if the obj is equal to this instance; otherwise, false.
@@ -184,14 +318,28 @@
 		Point3D test = TypeHelper.as(obj, Point3D.class);
 
 		// Each coordinate uses a relative tolerance of 1e-6. A null result from the cast helper
-		// makes this false.
+		// makes this false. Being relative, the tolerance does not help against a coordinate of
+		// exactly 0: 6e-17 does not match it. Use isCloseTo for computed points.
 		return test != null && approxEqual(this.getX(), test.getX(), 1.0E-06) &&
 				approxEqual(this.getY(), test.getY(), 1.0E-06) &&
 				approxEqual(this.getZ(), test.getZ(), 1.0E-06);
 	}
 
 	/**
-	 Approximately checks for equals.
+	 Determines whether another point lies within an absolute distance of this one.
+	 @param other - the other point.
+	 @param tolerance - the largest distance that still counts as close.
+	 @return true if the distance is not larger than the tolerance; otherwise, false.
+	 */
+	public final boolean isCloseTo(Point3D other, double tolerance)
+
+	{
+		return distanceTo(other) <= tolerance;
+	}
+
+	/**
+	 Approximately checks for equals, relative to the size of the values.
+	 For an absolute tolerance see isCloseTo.
 	 */
 	private static boolean approxEqual(double val1, double val2, double epsilon)
 
@@ -225,6 +373,7 @@
 
 	/**
 	 * This is a shared instance with public setters. Changing it affects every user of ZERO.
+	 * The geometric operations never change it, so it is safe as an operand of any of them.
 	 */
 	public static final Point3D ZERO = new Point3D();
 
